The login tests only check the happy ending of each flow. When a wrong password or wrong SMS code is rejected, they wait for the error toast and then move on. They never confirm that the rejected attempt left the user signed out. A screen that shows the toast but still stores a token or opens the home screen would pass. The logout-on-open test also stops once the old token is cleared, so nothing shows that the same account can sign in again afterwards and receive a fresh token. Both gaps should be covered by the login tests.

Today each rejection step in the two login tests ends with an idleUntil on the toast text, "密码错误，请重新输入" for the password flow and "验证码错误" for the SMS flow. The next line types the correct value and logs in again. The toast is the only evidence that the first attempt failed. Suppose the activity showed the toast but had already saved a token from a response it misread, or had started the home screen. The test would still reach the correct second attempt, and that attempt would overwrite whatever the bad one left. The final assertions would pass and the defect would go unnoticed.

The same shape of gap sits in openingLogsTheStoredTokenOut. It builds the activity and throws the controller away, waits for the server to drop the token and checks that the local token reads "". It does not check that the login screen is still usable after that. It never checks whether the logout path finished the activity or started something. It also never checks that a fresh login on that screen works and does not hand back the revoked token.

I want one shared check for "a rejected or logged-out state": the login activity is not finishing, no further activity has been started, and the stored token is not one the server accepts. A static helper next to assertLoggedInAndHomeStarted is the natural home. That method already acts as the positive counterpart, and the registration tests call it the same way. I will call the new helper assertStillLoggedOut and give it the activity, so it can ask isFinishing and read the started-activity queue through shadowOf(a). That is the same call the password test already uses for the recovery intent.

For the token I will use assertFalse on server.state.hasToken of whatever is stored. I will not assert that it equals "". The last test shows a cleared token reads "", but before any login the preference may well hold some other default. The question that matters is whether the server honours the token, and that holds whatever the default is. hasToken is probably a lookup in a set or map, so an empty or null token simply is not found.

The started-activity check needs care in the password test. There, "找回密码" starts the recovery screen and the test consumes that intent with getNextStartedActivity before typing the wrong password. The queue is therefore empty when the wrong attempt happens, and assertNull afterwards really means the rejected login started nothing. In the SMS test, "短信登录" and "获取验证码" probably only switch the form and start the countdown, so the queue should be empty there too. If the toggle turned out to start an activity, the helper would expose that, and that is worth knowing.

The alternative is to inline three assertions at each site. That repeats the same intent in three places and makes the tests harder to read. The helper keeps each call site to one line with a short comment. The existing helper is static and package-visible so that other test classes can use it, and I keep the new one the same. I do not rename or change assertLoggedInAndHomeStarted, because the registration tests depend on its exact behaviour.

Walking the password flow through shows the difference. At present the sequence after typing "wrong123" is: toast "密码错误，请重新输入" appears, then "abc12345" is typed. With the helper, the test also asserts at that moment that a.isFinishing() is false, that getNextStartedActivity() returns null, and that hasToken on the stored token is false. Only then does it retry. Suppose a faulty screen stored a token from the error response and started HomeFragmentActivity. The present test would pass. The new one fails at the helper with a non-null intent.

I also want a new test for signing in after the stored token is revoked. It seeds a token for PHONE with server.state.newToken, stores it, opens the screen and waits until the server no longer has it, exactly as the logout test does. Then it types PHONE and "abc12345", clicks "登录" and waits for isFinishing. It checks that the new stored token differs from the old one and that the old one is still revoked, then finishes with assertLoggedInAndHomeStarted(PHONE). For an old token T, the expectation is that the stored token ends up as some T' with T' ≠ T, hasToken(T) false and hasToken(T') true. A screen that somehow resurrected T would fail the assertNotEquals. A flow in which the pending logout landed after login would leave a token the server rejects, and assertLoggedInAndHomeStarted would catch that.

One possible race is the local clear landing after the new login. Waiting for the server-side revoke before typing makes that unlikely, and the existing logout test already relies on the same ordering when it reads "" immediately afterwards. So I do not need extra waiting beyond what that test already trusts.

I also extend openingLogsTheStoredTokenOut to keep the activity from setup().get() and call assertStillLoggedOut after the existing "" check. This pins down that logging out on open neither finishes the login screen nor navigates away. The "" assertion stays as it is. The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, alongside the static imports already there.

Finally, the comments need to stay accurate. The PHONE javadoc says it is "used by the password test", and with two password tests that becomes "tests". The header says only that the tests check what the app stores after login and that opening with a token revokes it. It should also say that rejected attempts must leave the user signed out and that the account can log in again after revocation. No existing assertion is dropped or loosened. Every check only adds a condition, and callers of assertLoggedInAndHomeStarted see no change.

@@ -1,12 +1,17 @@
 /*
  * Logs in against the server through the login screen, by password and by SMS code, and checks
  * what the app stores afterwards. Opening the login screen with a stored token must revoke that
- * token on the server and clear it locally. assertLoggedInAndHomeStarted is shared with the
- * registration tests, which end in the same signed-in state.
+ * token on the server and clear it locally, leaving a login screen on which the same account can
+ * sign in again with a fresh token. A rejected password or SMS code must leave the user signed
+ * out. assertLoggedInAndHomeStarted is shared with the registration tests, which end in the same
+ * signed-in state.
  */
 package com.zendeto.app.oil.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +31,7 @@
 
 public class AppLoginActivityTest extends ServerTest {
     /**
-     * The seeded account with password "abc12345" used by the password test.
+     * The seeded account with password "abc12345" used by the password tests.
      */
     static final String PHONE = "13800138000";
 
@@ -45,6 +50,16 @@
         assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the user is still signed out: the login screen is still open, no other activity
+     * was started from it, and no token the server accepts was stored.
+     */
+    static void assertStillLoggedOut(AppLoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(server.state.hasToken(SpManager.getInstance().getUserPreferences().getUserToken()));
+    }
+
     @Test
     public void logsInWithPasswordAfterAWrongOne() {
         AppLoginActivity a = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
@@ -55,6 +70,8 @@
         type(a, R.id.password, "wrong123");
         click(a, "登录");
         idleUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected password must neither store a token nor leave the login screen.
+        assertStillLoggedOut(a);
         type(a, R.id.password, "abc12345");
         click(a, "登录");
         idleUntil(a::isFinishing);
@@ -80,6 +97,8 @@
         type(a, R.id.code, code.equals("123456") ? "654321" : "123456");
         click(a, "登录");
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code must neither store a token nor leave the login screen.
+        assertStillLoggedOut(a);
         type(a, R.id.code, code);
         click(a, "登录");
         idleUntil(a::isFinishing);
@@ -94,10 +113,32 @@
     public void openingLogsTheStoredTokenOut() {
         String token = server.state.newToken(server.state.users.get(PHONE));
         SpManager.getInstance().getUserPreferences().setUserToken(token);
-        Robolectric.buildActivity(AppLoginActivity.class).setup();
+        AppLoginActivity a = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
         // The logout request is asynchronous. The test waits until the server drops the token,
-        // then checks the local token was cleared.
+        // then checks the local token was cleared and the login screen stayed open.
         idleUntil(() -> !server.state.hasToken(token));
         assertEquals("", SpManager.getInstance().getUserPreferences().getUserToken());
+        assertStillLoggedOut(a);
+    }
+
+    /**
+     * After the stored token is revoked on opening, the same account signs in again on that screen
+     * and gets a fresh token, while the revoked one stays revoked.
+     */
+    @Test
+    public void logsInWithPasswordAfterTheStoredTokenIsRevoked() {
+        String old = server.state.newToken(server.state.users.get(PHONE));
+        SpManager.getInstance().getUserPreferences().setUserToken(old);
+        AppLoginActivity a = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+        // Wait for the logout on opening to finish before logging in, so it cannot land afterwards.
+        idleUntil(() -> !server.state.hasToken(old));
+        type(a, R.id.email, PHONE);
+        type(a, R.id.password, "abc12345");
+        click(a, "登录");
+        idleUntil(a::isFinishing);
+        String fresh = SpManager.getInstance().getUserPreferences().getUserToken();
+        assertNotEquals(old, fresh);
+        assertFalse(server.state.hasToken(old));
+        assertLoggedInAndHomeStarted(PHONE);
     }
 }
